When a trip's params name their own external booking tool, the app respects that name in deciding between the in-app flow and an external one. It then ignores the name when choosing which kind of external screen to open, and looks only at the account-wide booking tool. A traveler arranger whose trip uses a different tool can land on the wrong kind of screen. Flight, hotel booking, hotel results, trip lobby, rail and car navigation should all open the external screen that suits the tool named in the params. When none is named, the account-wide tool should keep deciding as it does today.

Booking navigation in getNavigationOperator makes two decisions. The first is whether the trip goes to an in-app flow, which the code holds in cwtMode. The second, reached only when cwtMode is false, is which external operator to return: ExternalBookingToolTarget or ExternalBookingToolNavigationTarget. Both decisions are about the same thing, the booking tool in effect for this trip, so they ought to start from the same tool name. At present they do not, and that mismatch is the fault I want to remove.

The first decision follows the rule in isBookingToolCWT. That method starts from the shared isCwtDefault flag, then looks in the bundle for a string under the travel-arranger extra key. If the string is there, BookingToolRules.isCwtTool gives the answer instead of the default. The file's opening comment says the same: the params bundle's tool extra decides, falling back to the shared default. So a tool named for a trip is meant to win over the account-wide one.

The second decision never looks at the bundle. In each of the six booking cases the external branch asks the shared data for getBookingTool(), compares it with BookingToolData.DEFAULT_OPEN_MODE ignoring case, and picks the operator from that. The params are handed to the chosen operator, but they play no part in the choosing. A trip can therefore be declared external because of one tool and then be opened in the mode that belongs to another.

An example makes it concrete. Say the shared booking tool equals DEFAULT_OPEN_MODE and the params name "OtherTool", which I assume isCwtTool rejects. For NAV_FLIGHT_REQUEST cwtMode is false, the shared tool matches, and today the result is ExternalBookingToolTarget, although "OtherTool" is not the default open mode. With the fix, the comparison is made on "OtherTool", it fails, and the result is ExternalBookingToolNavigationTarget.

The reverse case goes wrong as well. If the shared tool is "OtherTool" and the params carry the DEFAULT_OPEN_MODE value, again assuming that value does not count as an in-app tool, the present code compares "OtherTool", finds no match and returns ExternalBookingToolNavigationTarget. Afterwards the name from the params is compared, it matches, and the caller gets ExternalBookingToolTarget. Since the comparison stays equalsIgnoreCase, a difference in letter case in the extra does not alter that result.

fetchExternalBookingToolUrl supports this reading of the extra. It takes the tool from the same key in its params and falls back to shared data only when that gives null, and the comment above it says that an explicit tool extra wins. So the URL side already treats the named tool as the one that counts. If the screen is chosen from the shared tool while the URL is built for the named one, the two can disagree within a single trip.

I could repair each case on the spot by adding the lookup to its external branch, but the same nested if stands six times, and that repetition is probably how the omission spread. Six copies of a longer rule would be worse. I prefer one private method, getExternalBookingOperator, that settles the tool name and returns the right operator. Each case then keeps only what is particular to it, its own in-app target, and the shared rule lives in one place.

The lookup itself deserves the same treatment. The long extra key is spelled out as a literal both in isBookingToolCWT and in fetchExternalBookingToolUrl, and a third reader would mean a third spelling. I move the key into a private constant with exactly the same value and read it through a small getExtraBookingTool method, which returns null for a null bundle or a missing key. All three readers then agree on what it means for a tool to be named, and nothing changes for whoever fills the bundle.

One tempting shortcut is to share the fallback too, and I avoid it. The URL code falls back to getDefaultBookingTool(), whereas the operator choice falls back to getBookingTool(). Those are two separate values on the shared data, and they may well differ for some accounts. Merging them would change results for trips that name no tool, which is not the problem here. So getExtraBookingTool stops at the extra, and each caller keeps the fallback it has now.

For params that are null, or that lack the key, the outcome stays as it is. The method gets null from the extra, takes the shared getBookingTool() and makes the same comparison as before. With a shared tool equal to DEFAULT_OPEN_MODE and null params, HOTEL_RESULTS gives ExternalBookingToolTarget both before and after, provided the default is external. The in-app branches are untouched too, because cwtMode is still tested first in every case.

There are two small edges. An empty string under the key counts as a named tool, just as isBookingToolCWT already treats any non-null value, so the comparison with DEFAULT_OPEN_MODE would presumably fail and yield the navigation target. I keep that consistent rather than invent a second notion of missing. Also, when a tool is named, the shared booking tool is no longer consulted for the operator at all, which is right, since its value should not matter then.

BOOK_TRIP_LOBBY needs a little care. Its in-app target is built without the params, and a comment there points out that the external branches still receive them. That remains true, because getExternalBookingOperator passes the params on to whichever external target it builds. NAV_DESTINATION_INTELLIGENCE always returns the same target regardless of tool or params, so it has no reason to go through the new method.

Two comments would become false and have to follow. The description of getNavigationOperator says the shared booking tool is what gets compared with DEFAULT_OPEN_MODE; it should speak of the tool in effect and say where that comes from. The opening comment describes the extra as deciding only between in-app and external, so it should mention the kind of external target too. MainVariantProvider creates this class with a plain no-argument constructor, and that keeps working because everything new is private.

A test should pin the operator class for all six booking keys in four situations: the named tool matching the default open mode while the shared one does not, the opposite, no tool named, and null params. A case with a named in-app tool should show that cwtMode still wins. What I would still check is how the two external targets themselves use the params; since they already receive the bundle, they probably read the same extra, but choosing the right one is this method's job either way.

@@ -4,8 +4,9 @@
  * the AuthenticationManager singleton. It builds the currency and chat services lazily and clears
  * caches and stored user data on logout. Booking-related navigation goes to in-app flows when the
  * booking tool counts as CWT, and to external booking tool targets otherwise. The params bundle's
- * tool extra decides that, falling back to the shared-data default. The chat service is created at
- * the end of application start-up and reset by cleanOnLogout.
+ * tool extra decides that, and also which kind of external target opens, falling back to the
+ * shared-data values. The chat service is created at the end of application start-up and reset by
+ * cleanOnLogout.
  */
 package com.welderel.utils.variant;
 
@@ -122,6 +123,12 @@
 public
 class WmMainVariantImpl extends WmMainVariantCwtToGoCommon implements UIVariant {
 	/**
+	 * Bundle key under which a caller names the booking tool for one trip. A tool named here wins
+	 * over the booking tool held in shared data.
+	 */
+	private static final String EXTRA_EXTERNAL_BOOKING_TOOL = "com.galletix.cwttogo.INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_BOOKING_TOOL";
+
+	/**
 	 * getSessionManager returns this same instance whatever context it is given.
 	 */
 	private final NoOpSessionManager mSessionManager = new NoOpSessionManager();
@@ -144,14 +151,34 @@
 	 * key, keeps the default.
 	 */
 	private boolean isBookingToolCWT(Bundle bundle){
-		String extraTool;
 		boolean answer = ModelsHub.getInstance().getSharedData().isCwtDefault();
-		if( bundle != null){
-			extraTool = bundle.getString("com.galletix.cwttogo.INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_BOOKING_TOOL");
-			if(extraTool != null)
-				answer = BookingToolRules.isCwtTool(extraTool);
-		}
+		String extraTool = getExtraBookingTool(bundle);
+		if(extraTool != null)
+			answer = BookingToolRules.isCwtTool(extraTool);
 		return answer;
+	}
+
+	/**
+	 * Reads the booking tool named in the bundle. Returns null for a null bundle or a bundle
+	 * without the key, and each caller then applies its own shared-data fallback.
+	 */
+	private static String getExtraBookingTool(Bundle bundle){
+		return bundle != null ? bundle.getString(EXTRA_EXTERNAL_BOOKING_TOOL) : null;
+	}
+
+	/**
+	 * Picks the external operator for a booking target. The tool named in params decides, or the
+	 * shared booking tool when params name none: ExternalBookingToolTarget if that tool equals
+	 * DEFAULT_OPEN_MODE ignoring case, else ExternalBookingToolNavigationTarget.
+	 */
+	private NavigationOperator getExternalBookingOperator(Bundle params){
+		String tool = getExtraBookingTool(params);
+		if( tool == null )
+			tool = ModelsHub.getInstance().getSharedData().getBookingTool();
+		if( tool.equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE) )
+			return new ExternalBookingToolTarget(params);
+		else
+			return new ExternalBookingToolNavigationTarget(params);
 	}
 
 	/**
@@ -211,7 +238,7 @@
 			pnrsList = params.getStringArrayList("EXTERNAL_TOOL_PROFILE_TRIP_PNRS_LIST");
 		}
 		// An explicit tool extra wins. Otherwise the shared-data default booking tool is used.
-		String tool = params != null ? params.getString("com.galletix.cwttogo.INTENT_KEY_TRAVEL_ARRANGER_EXTERNAL_BOOKING_TOOL") : null;
+		String tool = getExtraBookingTool(params);
 		if( tool == null )
 			tool = ModelsHub.getInstance().getSharedData().getDefaultBookingTool();
 		// A new SsoUrlFetcher with its own OkRequestExecutor is built for every call.
@@ -272,8 +299,9 @@
 	 * Returns a navigation operator for the target, or null for any target not listed. cwtMode is
 	 * computed up front even for targets that ignore it. Each booking target follows the same
 	 * choice: an in-app target when cwtMode is true; otherwise ExternalBookingToolTarget when the
-	 * shared booking tool equals DEFAULT_OPEN_MODE ignoring case, else
-	 * ExternalBookingToolNavigationTarget.
+	 * booking tool in effect equals DEFAULT_OPEN_MODE ignoring case, else
+	 * ExternalBookingToolNavigationTarget. The tool in effect is the one named in params, or the
+	 * shared booking tool when params name none.
 	 */
 	@Override
 	public NavigationOperator getNavigationOperator(String target, Bundle params) {
@@ -293,60 +321,24 @@
 
 			case "NAV_FLIGHT_REQUEST":
 				if(cwtMode)	return new FlightRequestNavigationTarget(params);
-				else {
-					if(ModelsHub.getInstance().getSharedData().getBookingTool().equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE)){
-						return new ExternalBookingToolTarget(params);
-					} else {
-						return new ExternalBookingToolNavigationTarget(params);
-					}
-				}
+				else return getExternalBookingOperator(params);
 			case "HOTEL_BOOKING_CWT":
 				if(cwtMode)	return new HotelBookingNavigationTarget(params);
-				else {
-					if(ModelsHub.getInstance().getSharedData().getBookingTool().equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE)){
-						return new ExternalBookingToolTarget(params);
-					} else {
-						return new ExternalBookingToolNavigationTarget(params);
-					}
-				}
+				else return getExternalBookingOperator(params);
 			case "HOTEL_RESULTS":
 				if(cwtMode)	return new HotelResultsNavigationTarget(params);
-				else {
-					if(ModelsHub.getInstance().getSharedData().getBookingTool().equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE)){
-						return new ExternalBookingToolTarget(params);
-					} else {
-						return new ExternalBookingToolNavigationTarget(params);
-					}
-				}
+				else return getExternalBookingOperator(params);
 			case "BOOK_TRIP_LOBBY":
 				// Unlike the other booking targets, the in-app lobby target is built without the
 				// params bundle. The external branches still receive it.
 				if(cwtMode)	return new BookTripLobbyNavigationTarget();
-				else {
-					if(ModelsHub.getInstance().getSharedData().getBookingTool().equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE)){
-						return new ExternalBookingToolTarget(params);
-					} else {
-						return new ExternalBookingToolNavigationTarget(params);
-					}
-				}
+				else return getExternalBookingOperator(params);
 			case "RAIL_BOOKING_CWT":
 				if(cwtMode)	return new RailBookingTarget(params);
-				else {
-					if(ModelsHub.getInstance().getSharedData().getBookingTool().equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE)){
-						return new ExternalBookingToolTarget(params);
-					} else {
-						return new ExternalBookingToolNavigationTarget(params);
-					}
-				}
+				else return getExternalBookingOperator(params);
 			case "NAV_CAR_BOOKING_CWT":
 				if(cwtMode)	return new CarBookingNavigationTarget(params);
-				else {
-					if(ModelsHub.getInstance().getSharedData().getBookingTool().equalsIgnoreCase(BookingToolData.DEFAULT_OPEN_MODE)){
-						return new ExternalBookingToolTarget(params);
-					} else {
-						return new ExternalBookingToolNavigationTarget(params);
-					}
-				}
+				else return getExternalBookingOperator(params);
 			// Always the same target, regardless of booking tool or params.
 			case "NAV_DESTINATION_INTELLIGENCE":
 					return new DestinationIntelligenceNavigationTarget();
